The feedback sheet on the rate-us screen does not survive the activity being recreated. If the device rotates, the theme changes or the process is restored while the sheet is open, the sheet disappears, whatever the user typed is lost, and the old dialog is left attached to a window that no longer exists. A quick double tap on "give feedback" can also stack two sheets. The screen should reopen the sheet after recreation with the typed draft and cursor position intact, show only one sheet at a time, and clean up an open sheet when the activity goes away.

Today `showFeedbackSheet` builds a fresh `BottomSheetDialog` every time it runs. It inflates `bs_get_feedback`, finds `edt_feedback`, wires the submit and cross listeners, turns the blur on and calls `dialog.show()`. The dialog and the `EditText` are only locals. Once the method returns, the activity keeps no reference to the sheet it just opened. Nothing can ask whether a sheet is open, read its text, or close it.

That missing reference causes three separate problems. The first is recreation. When a configuration change rebuilds the activity, the framework saves and restores the view hierarchy of the activity window. A dialog has its own window, and this one is not a managed dialog. The activity therefore saves nothing for it, and the new instance comes up with `initView` setting the blur to disabled and no sheet at all. The text the user typed into `edt_feedback` is simply gone.

The second problem follows from the first. The old activity is destroyed while its dialog is still showing. Android then reports a leaked window for that dialog, and the dialog is torn down in an uncontrolled way. Nothing dismisses it on the way out, because nothing holds it.

The third problem is in `onClick`. For a logged-in user, `btn_give_feedback` calls `showFeedbackSheet` directly. The sheet is not cancelable, so it takes over the screen, but a fast second tap can land before it covers the button. That tap builds a second dialog on top of the first, and both have blur and submit listeners.

The shared fix is for the activity to remember the sheet it is showing. I plan to add two fields, `feedbackDialog` and `feedbackInput`, assigned inside `showFeedbackSheet` right after the listeners are wired and before the blur is switched on and the dialog is shown. A small helper, `isFeedbackSheetShowing`, answers the question by checking that the dialog is non-null and `isShowing()`. I prefer `isShowing()` to clearing the fields from a dismiss listener. The submit path and the cross button close the dialog through `OtpClickListener` and `DialogCloseListener`, which I do not want to change. I also do not want to install a dismiss listener that might clash with anything those classes attach. `isShowing()` becomes false after either of them dismisses the dialog, which is exactly the signal I need.

For recreation, `onSaveInstanceState` stores three things: a boolean saying whether the sheet is open, and, only when it is, the current draft and the cursor position from `getSelectionEnd()`. `onRestoreInstanceState` reads them back. If the flag is set and the user is still logged in, it calls `showFeedbackSheet()` again, then puts the draft into the new `feedbackInput` and restores the selection. The login check matters because the sheet is only ever offered to logged-in users, either directly from `onClick` or after a successful return with request code 101. A restored instance should not bypass that rule if the session ended in the meantime. In that case the sheet stays closed and the draft is dropped, rather than sending the user through sign-up unasked.

I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` takes no bundle and `BaseActivity` probably calls it from `onCreate` with a fixed signature. `onRestoreInstanceState` runs after `onCreate`, so `binding` and the blur setup exist by then. `showFeedbackSheet` can turn the blur on exactly as it does after a click. The framework also calls it only when there is saved state, so the bundle is non-null.

All three overrides are declared `public`, following `onActivityResult` in this class, which is already `public` although the framework method is protected. Widening is always allowed. If `BaseActivity` happens to override one of these methods as public itself, a `protected` override would fail to compile, and `public` avoids that risk. Each override calls `super` so whatever `BaseActivity` does keeps happening. The new `Bundle` parameter needs an `android.os.Bundle` import.

For the leak, `onDestroy` dismisses the dialog if it is still showing and then drops both references before calling `super.onDestroy()`. Dismissing here does not touch the blur, because outside `initView` the blur is only switched off by `DialogCloseListener` and `FeedbackCallback` through `activity.binding.blurView`. The activity is going away anyway, and the new instance starts with the blur disabled from `initView` and re-enables it only when the sheet is reopened. Ordering matters: `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the draft is captured while the dialog is still up.

For the double tap, `showFeedbackSheet` returns early when `isFeedbackSheetShowing()` is true. The first sheet and its draft stay untouched. The same guard also covers the unlikely case where a restore and a sign-up result both try to open a sheet. The method keeps its `public final` signature, so the existing calls from `onClick` and `onActivityResult` work unchanged.

Here is a concrete case. A logged-in user opens the sheet, types "More exercises please" (21 characters, cursor at the end) and rotates the phone. Today, the rotated screen shows no sheet, the blur is off, the text is lost and a window leak is reported for the old dialog. With the change, the save step records showing = true, the draft "More exercises please" and cursor 21. `onDestroy` dismisses the old dialog cleanly. After restore, `showFeedbackSheet` builds a new sheet, the blur turns on, the field contains "More exercises please" and the cursor sits at position 21.

A second case: the user opens the sheet, presses the cross, and then rotates. `DialogCloseListener` has dismissed the dialog, so `isShowing()` is false and only showing = false is saved. After restore no sheet appears, which is the same outcome as today. After a successful submit the same happens, provided `FeedbackCallback` dismisses the dialog as its blur handling suggests.

Some edge cases need care. `getSelectionEnd()` can return -1 when the field has no selection, and a stored cursor could exceed the draft length. The restore step therefore clamps the value into the range 0 to the draft length before calling `setSelection`. If the draft key is missing, for example because the field reference was null at save time, the text is left empty. The submit button's progress bar is not part of the saved state. A request that is in flight during recreation belongs to `OtpClickListener`, and reopening the sheet in its idle state is the honest result. The blur radius, frame clear drawable and decor callback in `initView` stay as they are. The class comment at the top gains a sentence about the recreation behaviour so it keeps describing the class accurately.

A test should pin down several things. With a logged-in session, opening the sheet, setting text, recreating the activity and reading the new sheet's `edt_feedback` gives the same text and cursor. After the cross is pressed, recreation shows no sheet. Two consecutive clicks on `btn_give_feedback` leave exactly one dialog showing. Recreation after the session has ended does not reopen the sheet. Finally, the blur view is enabled after a restore that reopens the sheet and disabled after one that does not.

@@ -2,12 +2,15 @@
  * Rate-us screen with two actions: rate now opens RatingActivity, and give feedback opens a bottom
  * sheet. Users who are not logged in are first sent through SignUpActivity with request code 101.
  * A blur view over the content root is set up in initView but left disabled, and showFeedbackSheet
- * turns it on behind the sheet.
+ * turns it on behind the sheet. An open sheet survives activity recreation: it is reopened with the
+ * typed draft and cursor position, only one sheet is shown at a time, and an open sheet is
+ * dismissed when the activity is destroyed.
  */
 package com.torlania.java.modules.settings;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +52,15 @@
 
     public ActivityRateUsBinding binding;
 
+    private static final String STATE_FEEDBACK_SHOWING = "state_feedback_showing";
+    private static final String STATE_FEEDBACK_DRAFT = "state_feedback_draft";
+    private static final String STATE_FEEDBACK_CURSOR = "state_feedback_cursor";
+
+    // The sheet currently built by showFeedbackSheet and its text field; kept so the draft can be
+    // saved on recreation and the dialog dismissed on destroy.
+    private BottomSheetDialog feedbackDialog;
+    private EditText feedbackInput;
+
     @Override
     public void initData() {
         binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
@@ -72,6 +84,37 @@
 
         // Stays off until a feedback sheet opens.
         binding.blurView.setBlurEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog lives in its own window, so its text is not part of the saved view state.
+        boolean showing = isFeedbackSheetShowing();
+        outState.putBoolean(STATE_FEEDBACK_SHOWING, showing);
+        if (showing && feedbackInput != null) {
+            outState.putString(STATE_FEEDBACK_DRAFT, feedbackInput.getText().toString());
+            outState.putInt(STATE_FEEDBACK_CURSOR, feedbackInput.getSelectionEnd());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The sheet is only offered to logged-in users, so a restore does not bypass that rule.
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWING, false)
+                && SessionManager.getInstance().isLoggedIn()) {
+            showFeedbackSheet();
+
+            String draft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+            if (draft != null && feedbackInput != null) {
+                feedbackInput.setText(draft);
+                int cursor = savedInstanceState.getInt(STATE_FEEDBACK_CURSOR, draft.length());
+                feedbackInput.setSelection(Math.max(0, Math.min(cursor, draft.length())));
+            }
+        }
     }
 
     @Override
@@ -113,6 +156,11 @@
     }
 
     public final void showFeedbackSheet() {
+        // Only one sheet at a time: a second call while it is open keeps the current sheet and draft.
+        if (isFeedbackSheetShowing()) {
+            return;
+        }
+
         // Inflated without a parent; the dialog becomes its parent in setContentView.
         View view = getLayoutInflater().inflate(R.layout.bs_get_feedback, null);
         if (view != null) {
@@ -139,10 +187,30 @@
             btnSubmit.setOnClickListener(new OtpClickListener(this, edtFeedback, view, progressSync, dialog));
             imgCross.setOnClickListener(new DialogCloseListener(this, dialog));
 
+            // Remembered so the draft can be saved and the dialog dismissed with the activity.
+            feedbackDialog = dialog;
+            feedbackInput = edtFeedback;
+
             // The blur is switched on before the sheet is shown.
             binding.blurView.setBlurEnabled(true);
 
             dialog.show();
         }
     }
+
+    private boolean isFeedbackSheetShowing() {
+        // The cross and submit listeners dismiss the dialog, which makes isShowing false again.
+        return feedbackDialog != null && feedbackDialog.isShowing();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss an open sheet so its window is not leaked; its draft was saved beforehand.
+        if (isFeedbackSheetShowing()) {
+            feedbackDialog.dismiss();
+        }
+        feedbackDialog = null;
+        feedbackInput = null;
+        super.onDestroy();
+    }
 }
